On the sprint navigation screen, the retry button does exactly what cancel does: both just dismiss the callback. A host that wants retry to start loading again cannot tell the two clicks apart. Let a host optionally supply its own click listener for retry, and clear it again. Hosts that supply none must keep today's behaviour, and cancel must not change.

The click handler receives a source id, 1 for the retry button and 2 for the cancel button, so the binding already knows which one was pressed. That knowledge is then dropped: as the comment above the switch says, each branch calls dismiss on the current callback. The host gets the same argument-free call either way, so a button meant for retrying can only act as a second cancel.

The gap matters because the sprint navigation activity passes itself as the callback and already drives the loading state through setLoading and a pull-to-refresh handler. It probably has something sensible to run on retry, but no way to attach it here. Adding a retry method to Dismissible would touch a type that other screens probably implement, and would force a decision on each of them. Replacing the button's listener from outside is no good either, since the button belongs to the binding. An optional View.OnClickListener held by the binding is the smallest opening: it is a platform type, and the host can pass whatever it likes.

I keep the listener apart from the layout variables. It changes nothing that is drawn, and it is read at the moment of the click, so its setter needs neither a dirty bit nor a rebind. It also has no variable id, which means it is set through its own method and not through setVariable. The class header says that setters record a dirty bit and that the callback receives retry clicks; both statements need qualifying, as does the comment above the switch.

Take source id 1 with a non-null callback. Today that click calls dismiss. With a retry listener set, the same click calls the listener's onClick with the clicked view and leaves the switch before the callback is consulted, so dismiss is not called. With no retry listener the check fails and the branch carries on into the existing callback test, giving dismiss as before. Source id 2 never reaches the new check, so cancel still dismisses even when a retry listener is present. A retry listener also works when the callback is null, a case where the click does nothing today.

The field is copied to a local before the null check, so clearing it between the check and the call cannot cause a failure. Passing null to the setter restores the dismiss behaviour, and the next click picks that up because nothing is cached. A test should pin down four cases: retry without a listener dismisses once; retry with a listener calls it once with the clicked view and does not dismiss; cancel with a retry listener set still dismisses; and clearing the listener brings dismiss back for retry.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_sprint_navigation layout to three variables: loading and active decide which
- * panels are visible, and callback receives clicks from the retry and cancel buttons. Setters
+ * panels are visible, and callback receives clicks from the retry and cancel buttons. An optional
+ * retry listener, which is not a layout variable, takes the retry clicks instead. Variable setters
  * record a dirty bit under the object lock and request a rebind. executeBindings takes and clears
  * the bits and updates only the views whose masks match. Null Boolean values are treated as false.
  * The static inflate and bind methods create instances after checking the root view's tag.
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Takes the clicks of retryButton in place of callback. While it is null, retry calls dismiss
+     * on the callback, the same as cancel.
+     */
+    @Nullable
+    private android.view.View.OnClickListener onRetryListener;
+
+    /**
+     * Not a layout variable: no view depends on it and the click handler reads the field, so no
+     * dirty bit or rebind is needed. Pass null to go back to dismissing on retry.
+     */
+    public void setOnRetryListener(@Nullable android.view.View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
      * Example: setActive(true) leaves the flags at 0x4. 0x4 & 0xc is non-zero, so activeFrame
      * becomes VISIBLE. 0x4 & 0x9 and 0x4 & 0x8 are zero, so the loading and empty panels and the
      * listeners are left as they were.
@@ -294,11 +315,16 @@
         boolean callbackDisJavaLangObjectNull = false;
 
 
-        // Source 1 is retryButton and source 2 is cancelButton, as wired in the constructor. Each
-        // branch calls dismiss on the current callback, and a null callback makes the click do
-        // nothing.
+        // Source 1 is retryButton and source 2 is cancelButton, as wired in the constructor. A
+        // retry listener, when set, handles source 1 alone. Otherwise each branch calls dismiss on
+        // the current callback, and a null callback makes the click do nothing.
         switch (sourceId) {
             case 1: {
+                final android.view.View.OnClickListener onRetryListener = this.onRetryListener;
+                if (onRetryListener != null) {
+                    onRetryListener.onClick(callbackArg_0);
+                    break;
+                }
                 callbackDisJavaLangObjectNull = (callback != null);
                 if (callbackDisJavaLangObjectNull) {
 
